Requesting the location can answer the caller more than once, or in the wrong way. When the device fix succeeds, the listener gets the fresh city and then the saved city again when the request finishes. When the fix fails, we never try the network city lookup the code already uses when location services are off. We just hand back whatever was saved last, which may be nothing. And when that lookup returns an empty list, the caller hears nothing at all. Each request should give the listener exactly one city: the device fix if there is one, otherwise the network lookup, otherwise the saved city.

Right now `requestLocation` has two ways to answer. If the permission is granted and either provider is enabled, it starts a `LocationLoader` request. Otherwise it asks `CityRepository.executeCityTask` for a city list. The loader path is where things go wrong.

The loader callback has three hooks. `onLocation` saves the model, builds a `CityInfo` from it, saves that too and calls `accept` on the listener. `onFinish` reads `CityInfoStore.getCityInfo(context)` and calls `accept` again, with no check of whether an answer has already gone out. `onError` only runs the `System.currentTimeMillis() < Build.VERSION.SDK_INT` branch, which never fires.

Take a device with GPS on that gets a fix, assuming the loader calls `onLocation` and then `onFinish` as its hook names suggest. The listener receives the new city, then the stored city, which is probably the same object just written by `saveCityInfo`. In the program, `CityInfoHandler.accept` is the usual listener and it works with `LocationHelper2.disposable`, so a second call probably redoes whatever follow-up work the first one started.

Now take the same device failing to get a fix: no signal indoors, or a timeout inside the loader. `onError` does nothing useful. `onFinish` then hands back whatever `CityInfoStore` holds. On a first launch that is probably nothing at all, and the network lookup that exists a few lines below never runs. That lookup is the better second choice, because the code already trusts it whenever location services are off.

There is a third gap inside that network branch itself. When `onSuccess` gets a null or empty list, the `if (cityInfo != null && cityInfo.size() > 0)` test fails and nothing is delivered. Compare `onFailed`, which falls back to the stored city. So with an empty answer the caller simply waits forever. To keep "exactly one answer per request", the empty-list case has to behave like the failure case.

My plan has three parts. First, the network branch becomes a private static helper, `requestCityFromServer(Context, Listener)`. The `!openedGpsOrNetwork` branch and the loader's `onError` can then both use it. The helper keeps `AppHolder.stats()` and the same `CityRepository.getInstance(AppHolder.ServiceHolder.stats.instance())` call. It gains an `else` that delivers `CityInfoStore.getCityInfo(context)` when the list is empty.

Second, each loader request gets a per-request `AtomicBoolean` called `handled`. The first hook to claim it decides the answer. `onLocation` and `onFinish` go through a small `deliver` helper that calls `accept` only if `compareAndSet(false, true)` succeeds. `onError` claims the flag and then starts the network lookup. Once it has done so, a later `onFinish` does not also push the stored city. The network helper then owns the single answer, through `onSuccess` or `onFailed`.

Third, the code that turns a `LocationModel` into a `CityInfo` becomes a private `toCityInfo` method. It picks the POI name, else the street, else the district, and copies ad code, coordinates and province. That code appears word for word in `onLocation` and in `refreshLocation`. Both now need to agree on the result, so one copy removes the risk of them drifting apart. `refreshLocation` keeps its own order: it saves the location, builds the city, saves the city and calls `cityInfoCallback.accept`.

I chose a flag over other options the code might suggest. One option is to delete the `accept` call from `onFinish`. That would break the case where the loader finishes without `onLocation` or `onError`, for example a silent timeout. Today that case delivers the stored city, and it still should. Another option is to keep a static field next to `disposable`. That would leak state between overlapping requests: `refreshLocation` and a direct `requestLocation` could run at the same time. A local flag captured by the anonymous callback is scoped to exactly one request. The loader callbacks probably arrive on the main thread, so a plain boolean might do. But `AtomicBoolean` costs nothing, gives a clean claim-once call, and is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Several edge cases need care. If `onError` fires after `onLocation` has already delivered, the flag is taken and no network call starts, which is right: we have a real fix. If `onLocation` is ever called more than once, every model is still saved to `CityInfoStore`, but only the first reaches the listener. That fits a one-shot request, and the loader is probably one-shot. If `onError` arrives and `onFinish` follows, `onFinish` finds the flag set and stays quiet. The answer then comes from the server lookup: the first city on success, or the stored city on failure or an empty list. The permission-denied path and the providers-off path still go straight to the network helper. That only differs from before when the list comes back empty.

Worked examples, new versus old. With GPS on and a fix, today gives two `accept` calls, the new city and then the stored city. The new code gives one call, the new city. With GPS on, an error and then finish, today gives one `accept` with whatever was stored, possibly null. The new code runs the network lookup; if it returns three cities the listener gets the first one, and that city is saved. With providers off and an empty list, today gives zero calls and the new code gives one call with the stored city.

The public surface does not change. `requestLocation(Context, Listener)`, `refreshLocation(Context)`, `refreshIntervalMillis`, `disposable` and both nested interfaces stay as they are. `CityInfoHandler` still implements `LocationCallback` and still reads `LocationHelper2.disposable`. The new methods are private. The stored formats in `CityInfoStore` and the preferences are untouched, as are `refreshLocation`'s interval check and the `StringDecoder` calls. The `// find city name` comment in `refreshLocation` goes away along with the inlined code it labelled. The new helpers carry short comments of their own.

A test should pin down these behaviours with a fake loader and a fake repository. First: fix, then finish gives exactly one `accept` with the built city. Second: error, then finish gives exactly one `accept` with the repository's first city, and that city is saved. Third: error with a failing repository gives exactly one `accept` with the stored city. Fourth: providers off with an empty list gives exactly one `accept` with the stored city. Fifth: finish alone still delivers the stored city.

`toCityInfo` also deserves its own checks. A model with a POI name must use it. A model with an empty POI name and a street must use the street. A model with neither must fall back to the district. These are exactly the rules both call sites applied before.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper2 {
 
@@ -46,6 +47,8 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             if (openedGpsOrNetwork) {
+                // one answer per request: the first hook to claim it wins
+                final AtomicBoolean handled = new AtomicBoolean(false);
                 LocationLoader.with(context)
                         .listener(new unnamed.LocationCallback() {
                             @Override
@@ -54,20 +57,9 @@
                                 String logMessage = StringDecoder.stats("");
                                 String s = JSON.toJSONString(locationModel);
                                 CityInfoStore.saveLocation(context, locationModel);
-                                String cityName;
-                                if (!TextUtils.isEmpty(locationModel.getPoiName())) {
-                                    cityName = locationModel.getPoiName();
-                                } else {
-                                    cityName = !TextUtils.isEmpty(locationModel.getStreet()) ? locationModel.getStreet() : locationModel.getDistrict();
-                                }
-                                CityInfo cityInfo = new CityInfo();
-                                cityInfo.setCityCode(locationModel.getAdCode());
-                                cityInfo.setName__cn(cityName);
-                                cityInfo.setLatitude(locationModel.getLatitude());
-                                cityInfo.setLongitude(locationModel.getLongitude());
-                                cityInfo.setProvince(locationModel.getProvince());
+                                CityInfo cityInfo = toCityInfo(locationModel);
                                 CityInfoStore.saveCityInfo(context, cityInfo);
-                                ((LocationCallback) listener).accept(cityInfo);
+                                deliver(listener, handled, cityInfo);
                                 if (Math.floorDiv(12, 10) < 0) {
                                     System.out.println("no, I am going to eat launch");
                                 }
@@ -75,6 +67,10 @@
 
                             @Override
                             public void onError(String s) {
+                                // no fix: ask the server for the city instead of the stale one
+                                if (handled.compareAndSet(false, true)) {
+                                    requestCityFromServer(context, listener);
+                                }
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
                                 }
@@ -82,9 +78,8 @@
 
                             @Override
                             public void onFinish() {
-                                LocationCallback cityInfoCallback = (LocationCallback) listener;
-                                CityInfo cityInfo = CityInfoStore.getCityInfo(context);
-                                cityInfoCallback.accept(cityInfo);
+                                // only answer with the saved city if nothing else has
+                                deliver(listener, handled, CityInfoStore.getCityInfo(context));
 
                                 String logTag = StringDecoder.stats("");
                                 String logMessage = StringDecoder.stats("");
@@ -97,31 +92,7 @@
         }
 
         if (!openedGpsOrNetwork) {
-            AppHolder.stats();
-
-            CityRepository.getInstance(AppHolder.ServiceHolder.stats.instance()).executeCityTask(new CityRepository.CityListCallback() {
-                @Override
-                public void onSuccess(List<CityInfo> cityInfo) {
-                    if (cityInfo != null && cityInfo.size() > 0) {
-                        CityInfo cityInfo1 = cityInfo.get(0);
-                        CityInfoStore.saveCityInfo(context, cityInfo1);
-                        ((LocationCallback) listener).accept(cityInfo1);
-                    }
-
-
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    ((LocationCallback) listener).accept(CityInfoStore.getCityInfo(context));
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-            });
+            requestCityFromServer(context, listener);
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -151,19 +122,7 @@
             } else {
                 LocationModel locationModel = JSON.parseObject(savedLocation, LocationModel.class);
                 CityInfoStore.saveLocation(context, locationModel);
-                // find city name
-                String cityName;
-                if (!TextUtils.isEmpty(locationModel.getPoiName())) {
-                    cityName = locationModel.getPoiName();
-                } else {
-                    cityName = !TextUtils.isEmpty(locationModel.getStreet()) ? locationModel.getStreet() : locationModel.getDistrict();
-                }
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.setCityCode(locationModel.getAdCode());
-                cityInfo.setName__cn(cityName);
-                cityInfo.setLatitude(locationModel.getLatitude());
-                cityInfo.setLongitude(locationModel.getLongitude());
-                cityInfo.setProvince(locationModel.getProvince());
+                CityInfo cityInfo = toCityInfo(locationModel);
                 CityInfoStore.saveCityInfo(context, cityInfo);
                 cityInfoCallback.accept(cityInfo);
             }
@@ -174,6 +133,60 @@
         }
     }
 
+    /** Builds the city from a location: POI name, else street, else district. */
+    private static CityInfo toCityInfo(LocationModel locationModel) {
+        String cityName;
+        if (!TextUtils.isEmpty(locationModel.getPoiName())) {
+            cityName = locationModel.getPoiName();
+        } else {
+            cityName = !TextUtils.isEmpty(locationModel.getStreet()) ? locationModel.getStreet() : locationModel.getDistrict();
+        }
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setCityCode(locationModel.getAdCode());
+        cityInfo.setName__cn(cityName);
+        cityInfo.setLatitude(locationModel.getLatitude());
+        cityInfo.setLongitude(locationModel.getLongitude());
+        cityInfo.setProvince(locationModel.getProvince());
+        return cityInfo;
+    }
+
+    /** Hands the city to the listener unless this request has already been answered. */
+    private static void deliver(Listener listener, AtomicBoolean handled, CityInfo cityInfo) {
+        if (handled.compareAndSet(false, true)) {
+            ((LocationCallback) listener).accept(cityInfo);
+        }
+    }
+
+    /** Asks the server for the city; falls back to the saved city when it has none. */
+    private static void requestCityFromServer(Context context, Listener listener) {
+        AppHolder.stats();
+
+        CityRepository.getInstance(AppHolder.ServiceHolder.stats.instance()).executeCityTask(new CityRepository.CityListCallback() {
+            @Override
+            public void onSuccess(List<CityInfo> cityInfo) {
+                if (cityInfo != null && cityInfo.size() > 0) {
+                    CityInfo cityInfo1 = cityInfo.get(0);
+                    CityInfoStore.saveCityInfo(context, cityInfo1);
+                    ((LocationCallback) listener).accept(cityInfo1);
+                } else {
+                    ((LocationCallback) listener).accept(CityInfoStore.getCityInfo(context));
+                }
+
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ((LocationCallback) listener).accept(CityInfoStore.getCityInfo(context));
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        });
+    }
+
     public interface Listener {
     }
 
